The server dialogs can show add, remove and cancel buttons, but there is no label for confirming changes to a server that already exists. A new kind number today quietly falls through to "Cancel", which is the opposite of what such a button means. We want a plain "Save" text button alongside the existing ones. Add, remove and cancel must keep working exactly as they do now.

The class renders button content by switching on `kind`. Kind 0 draws a cached plus icon, a 4-wide spacer and "Add Server". Kind 1 draws "Remove" in `AppColors.destructive`. Every other value lands in `default` and draws "Cancel". The three static instances cover kinds 0, 1 and 2, so only the add, remove and cancel buttons exist. An edit-server dialog has no confirm label it can use. Constructing `new ServerButtonsLambda(3)` for that purpose would type-check, but it would render "Cancel". The constructor does no range check, so nothing stops that mistake.

I want to add a fourth kind, 3, with its own shared instance, `saveButton`. It gets an explicit `case 3` ahead of `default`. I also considered a second constructor that takes a label string. That would break the pattern the file follows, where each button is one stable static instance. `ComposableSingletons` wraps `addButton`, `removeButton` and `cancelButton` in `RestartableLambda` objects with fixed keys, and a per-call label would not fit that well. A new kind fits the existing switch and leaves the three current branches untouched.

The new branch copies the cancel branch, apart from the label. It checks the scope with the `"$this$TextButton"` receiver name, because it is meant for a text button like Remove and Cancel. It uses the same skip rule, `(changed & 0x11) == 16` together with `composer.isSkipping()`. It calls `Texts.text` with the same arguments as "Cancel": color 0L, 6 and 0 for the change flags, and 131070 as the default mask. A confirm button arguably deserves an emphasis color, but the only theme color in use here is the destructive one, and that would be wrong for Save.

Two examples. For kind 3 with changed 0, the current lines draw "Cancel" and the new lines draw "Save". For changed 18 with a composer that reports skipping, 18 & 17 = 16, so both the current and the new lines call `skipToGroupEnd()` and draw nothing. Kinds 0, 1 and 2 behave exactly as before, and any value other than 0 to 3 still falls to "Cancel".

Several comments describe the set of kinds and must change with it. The header says three buttons and three instances, the class javadoc lists add, remove and cancel, and the `kind` javadoc says any value other than 0 or 1 falls through. The dialog that uses Save will probably also need its own `RestartableLambda` entry in `ComposableSingletons`, but that belongs with the dialog. A test should check that `saveButton.kind` is 3. It should check that invoking it with a null scope fails with an exception naming `$this$TextButton`. It should also check that a non-skipping composer receives a "Save" text call, while `cancelButton` still produces "Cancel".

@@ -1,7 +1,8 @@
 /*
- * Renders the contents of three dialog buttons from one class: an add button with a plus icon and
- * "Add Server", a "Remove" label in the destructive color, and a plain "Cancel" label. The kind,
- * fixed at construction, picks the branch, and the three static instances use kinds 0, 1 and 2.
+ * Renders the contents of four dialog buttons from one class: an add button with a plus icon and
+ * "Add Server", a "Remove" label in the destructive color, a plain "Cancel" label and a plain
+ * "Save" label. The kind, fixed at construction, picks the branch, and the four static instances
+ * use kinds 0, 1, 2 and 3.
  * invoke receives the button scope, the composer and a change mask. It checks that the scope is
  * non-null, then either skips or draws.
  */
@@ -36,7 +37,7 @@
 import app.collections.PathBuilder;
 
 /**
- * Contents of the add, remove and cancel buttons of the server dialogs.
+ * Contents of the add, remove, cancel and save buttons of the server dialogs.
  */
 public final class ServerButtonsLambda implements ButtonContentFunction {
 
@@ -45,8 +46,10 @@
     public static final ServerButtonsLambda removeButton = new ServerButtonsLambda(1);
 
     public static final ServerButtonsLambda cancelButton = new ServerButtonsLambda(2);
+
+    public static final ServerButtonsLambda saveButton = new ServerButtonsLambda(3);
     /**
-     * Any value other than 0 or 1 falls through to the default branch and shows "Cancel".
+     * Any value other than 0, 1 or 3 falls through to the default branch and shows "Cancel".
      */
     public final int kind;
     @Override
@@ -169,6 +172,18 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 3:
+                {
+                    // Confirms changes to an existing server; drawn like the Cancel label.
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Texts.text(
+                                "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
